When several positions are reserved across a set of zones, every zone gets the same number of agents until it is full, whatever its capacity. Small zones fill up while large ones stay nearly empty, and once all are full the small ones take as much of the overflow as the large ones. Spread the agents by how loaded each zone is relative to its capacity, counting a zone listed twice only once; equally loaded zones should still take turns. Also, after an overflow, an index beyond a zone's capacity can be handed out again while cells within capacity are free. Those must come first.

The multi-zone reservation already has the right measure, but it uses it only once. It computes `load()` for each zone, picks the smallest as `iStart`, and from there simply walks the array with `(iSlots + 1) % slots.length`. Load decides who goes first and then plays no further part, apart from the check that skips full zones. The real result is an equal head count per zone, whatever the capacities are.

Two empty zones with limits 2 and 8 and a count of 5 show it. Today the walk goes 0, 1, 0, at which point the small zone is full, and the last two go to index 1. The outcome is 2 of 2 and 3 of 8: one zone is packed and the other is barely a third used. If the load is consulted for every position, the picks are 0, 1, 1, 1, 1, giving 1 of 2 and 4 of 8, both exactly half full.

Overflow is where it hurts more. When `hasFreeSlot` turns false, `lookingForVacant` goes off and the walk hands out cells strictly in turn. With limits 1 and 4, both empty, and a count of 9, the first five positions fill both zones and the other four alternate, ending at 3 in the single-cell zone and 6 in the other. That is a load of 3.0 against 1.5. Choosing by load each time ends at 2 and 7, or 2.0 against 1.75.

So I make the choice of zone a question asked once per position: which pool has the lowest load right now? That also lets me drop the vacancy flag altogether. Load is occupied cells over the limit, so a zone with room is always below 1 and a full one is at 1 or above. A minimum over loads therefore never picks a full zone while another has room, which is precisely what `lookingForVacant` and its re-check were there to guarantee.

Ties need care, because the common case is probably several similar zones, and there the present turn-taking is good behaviour that I want to keep. If each scan started at index 0, ties would always fall to the earliest zone. With zones filling evenly that may look harmless, but from uneven starting loads it changes the order for no reason. I start each scan just after the zone used last and compare strictly, so the first zone met wins. The very first scan starts at index 0, which keeps today's rule that the earliest of the equally least loaded zones opens the round.

With loads of 2/4, 1/4 and 1/4 and a count of 3, the present lines give 1, 2, 0. The new ones give 1, then 2, and then, with all three at 2/4, the scan begins after index 2 and wraps to 0. For equal zones starting from equal loads the order is identical for any count. It differs only where the loads or capacities differ, which is the point.

Comparing doubles for equality is usually suspicious, but here the ties are sound. Each load is one division of two small integers, and division is correctly rounded, so 1/2 and 4/8 yield the same double. Nothing is accumulated, so there is no drift that could break a tie by accident. I see no need for cross-multiplying integers or for a tolerance.

I considered comparing the load a zone would have after taking one more agent. That treats large zones even more generously: a single-cell zone would count as 1.0 before receiving anybody and would wait until a big zone next to it was almost full. It would also change which zone opens the round. Using the current load keeps the existing measure and the existing first choice, so I prefer it.

A caller would notice one more consequence. If the same zone appears twice in the array, both entries lead to the same pool. Today the walk visits it twice per round, so it gets a double share. With the load as the criterion, both entries show the same value and the zone fills as one. Given A, A, B with limits of 10 and a count of 6, the split goes from 4 and 2 to 3 and 3. I think that is right, since listing a zone twice does not give it more cells.

The second half of the problem sits in how a pool picks an index. Freed indices are reused oldest-first, with no regard for the limit, while the fallback to `occupied.size()` can exceed the limit once the pool overflows. Take a pool with a limit of 1 holding indices 0 and 1. If index 1 is freed first and index 0 after it, the next agent receives index 1 although the pool is empty and cell 0 is available. The node probably cannot place index 1 sensibly when it has a single cell.

Balancing by load makes sense only if having room means that a real cell is handed out, so I fix the two together. The pool now takes the oldest freed index below `limit`, and falls back to the oldest freed index of any kind only when there is none below it. In the example the answer becomes 0. I could always take the smallest freed index, but that would also reorder reuse in pools that have never overflowed, and nobody needs that. As long as every freed index is within the limit, the oldest one still wins, exactly as now.

This is also enough to close the gap completely. Occupied and freed indices together form an unbroken run from 0. If fewer cells are occupied than the limit, then either some index below the limit is free, or nothing is free and the next new index, `occupied.size()`, is itself below the limit. The single-zone reservation probably goes through the same `acquire` on the pool, so it gains the same guarantee. `PMLSettings` keeps one allocator in a final field, so a pool can plausibly go through many overflows and releases during a run.

I add no fields and leave the freed indices in their insertion-ordered set rather than moving to a sorted one. The pool class is serializable, and saved model state may hold these objects, so the stored shape should not change for the sake of a lookup. The cost is a short scan of the freed indices per reservation, and one pass over the zones per position. Both should be modest for realistic zone lists. `hasFreeSlot` and `hasRoom` lose their purpose, so they go, along with the iterator import.

Tests should pin the splits above: limits 2 and 8 with five agents, limits 1 and 4 with nine, and the duplicated zone. They should also check that equal empty zones are still filled strictly in turn, that a count of zero returns an empty array, and that a pool of limit 1 which has overflowed and been emptied in the order 1, 0 gives out index 0 next. One more case should free two indices within the limit and confirm that the one freed earlier is reused first.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -73,10 +72,11 @@
   
   /**
    * Резервирует count клеток, распределяя их по указанным зонам
-   * резервирования по кругу.
-   * 
-   * Начинает с наименее загруженной зоны и, пока где-то есть свободные клетки,
-   * пропускает заполненные зоны.
+   * резервирования соразмерно их вместимости.
+   * 
+   * Каждая клетка берётся в наименее загруженной на этот момент зоне,
+   * одинаково загруженные зоны чередуются по кругу. Заполненные зоны
+   * используются, только когда свободных клеток нет нигде.
    * 
    * @param nodes зоны резервирования, по которым будут искаться клетки
    * @param count количество резервируемых клеток
@@ -88,46 +88,22 @@
       throw new IllegalArgumentException(Messages.a(Messages.et, "nodes"));
     }
  
-    // находим наименее загруженную ноду
+    // A node listed twice shares one pool, so both entries always show the same load.
     NodeSlots[] slots = new NodeSlots[nodes.length];
-    double minLoad = Double.POSITIVE_INFINITY;
-    int iStart = 0;
     for (int i = 0; i < nodes.length; i++) {
-      NodeSlots s = slotFor(nodes[i]);
-      slots[i] = s;
-      // Strict comparison keeps the earliest node on ties. For example, with loads 2/4, 1/4 and
-      // 1/4 the round starts at index 1.
-      if (s.load() < minLoad) {
-        minLoad = s.load();
-        iStart = i;
-      }
+      slots[i] = slotFor(nodes[i]);
     }
     
     // A count of 0 returns an empty array without touching the pools.
     HomeLocation[] positions = new HomeLocation[count];
-    if (count > 0) {
-      int iPosition = 0;
-      int iSlots = iStart;
-      // If every node is already full, no node is skipped and cells are handed out past the
-      // limits, round-robin from iStart.
-      boolean lookingForVacant = hasFreeSlot(slots);
-      while (true) {
-        NodeSlots p = slots[iSlots];
-        boolean vacant = false;
-        // Full nodes are skipped only while some node still has room. Because of that, the loop
-        // always reaches count and ends.
-        if (!lookingForVacant || (vacant = p.hasRoom())) {
-          positions[iPosition] = bindPosition(p, nodes[iSlots], occupier);
-          if (++iPosition >= count) {
-            break;
-          }
-          // Room is re-checked across all nodes only when the node just used has filled up.
-          if (vacant && !p.hasRoom()) {
-            lookingForVacant = hasFreeSlot(slots);
-          }
-        }
-        iSlots = (iSlots + 1) % slots.length;
-      }
+    // Each search starts right after the node used last, so equally loaded nodes take turns.
+    // The first one starts at index 0. For example, with loads 2/4, 1/4 and 1/4 the nodes are
+    // used in the order 1, 2, 0.
+    int iFrom = 0;
+    for (int i = 0; i < count; i++) {
+      int iSlots = leastLoaded(slots, iFrom);
+      positions[i] = bindPosition(slots[iSlots], nodes[iSlots], occupier);
+      iFrom = (iSlots + 1) % slots.length;
     }
     
     return positions;
@@ -161,17 +137,28 @@
   }
   
   /**
-   * Возвращает true, если в каком-то слоте ещё есть свободное место.
-   * @param slots
-   * @return
-   */
-  private static boolean hasFreeSlot(NodeSlots[] slots) {
-    for (NodeSlots slot : slots) {
-      if (slot.hasRoom()) {
-        return true;
-      }
-    }
-    return false;
+   * Возвращает индекс наименее загруженного пула.
+   * Пулы просматриваются по кругу, из одинаково загруженных
+   * выбирается встреченный первым.
+   * 
+   * @param slots  пулы клеток, хотя бы один
+   * @param iFrom  индекс, с которого начинается просмотр
+   * @return  индекс выбранного пула
+   */
+  private static int leastLoaded(NodeSlots[] slots, int iFrom) {
+    // A pool with room has a load below 1 and a full one has 1 or more, so a full pool is
+    // chosen only when all of them are full.
+    int iBest = iFrom;
+    double minLoad = slots[iFrom].load();
+    for (int k = 1; k < slots.length; k++) {
+      int i = (iFrom + k) % slots.length;
+      double load = slots[i].load();
+      if (load < minLoad) {
+        minLoad = load;
+        iBest = i;
+      }
+    }
+    return iBest;
   }
   
   /**
@@ -228,8 +215,8 @@
     }
  
     /**
-     * Привязывает клетку к occupier: берёт первый освобождённый индекс
-     * или следующий новый.
+     * Привязывает клетку к occupier: берёт один из освобождённых индексов
+     * или, если таких нет, следующий новый.
      * Если occupier уже занимал клетку, сообщает об ошибке.
      *
      * @param occupier  владелец позиции
@@ -238,11 +225,8 @@
      */
     final int acquire(Object occupier, Agent agent) {
       Integer index;
-      // Freed indices are reused oldest-first, since a LinkedHashSet keeps insertion order.
       if (!freeIndices.isEmpty()) {
-        Iterator<Integer> it = freeIndices.iterator();
-        index = it.next();
-        it.remove();
+        index = takeFreeIndex();
       } else {
         // When nothing is free, the occupied indices are exactly 0..size-1, so size is the next
         // unused index. For example, with 3 occupied the new index is 3. Past the limit this keeps
@@ -261,6 +245,27 @@
     }
     
     /**
+     * Забирает один из освобождённых индексов. Индексы сверх вместимости
+     * зоны выдаются, только если других освобождённых нет.
+     * @return  индекс, больше не числящийся свободным
+     */
+    private Integer takeFreeIndex() {
+      // A LinkedHashSet keeps insertion order, so the oldest suitable index is found first.
+      Integer index = null;
+      for (Integer free : freeIndices) {
+        if (free < limit) {
+          index = free;
+          break;
+        }
+      }
+      if (index == null) {
+        index = freeIndices.iterator().next();
+      }
+      freeIndices.remove(index);
+      return index;
+    }
+    
+    /**
      * Делает указанную клетку свободной, удаляя её из списка занятых.
      * @param occupier владелец клетки
      */
@@ -281,13 +286,5 @@
       // limit.
       return ((double)occupied.size()) / limit;
     }
-    
-    /**
-     * Возвращает true, если в этом слоте ещё есть свободное место.
-     * @return
-     */
-    final boolean hasRoom() {
-      return occupied.size() < limit;
-    }
   }
 }
